Channels built by the Channel function give callers no way to clean up elements that are sent but never received. If an element holds an open stream or another resource, and the channel is cancelled while that element is still buffered, nobody can release it and the resource leaks. Let the caller optionally supply a callback that receives such undelivered elements, for every capacity and overflow policy the function accepts. Existing calls, including two-argument calls from Java, must keep working and get the same kind of channel as today. Document when the callback runs and what it cannot guarantee.

The Channel function chooses between RendezvousChannel, ArrayChannel, ConflatedChannel and LinkedListChannel from capacity and onBufferOverflow. Whichever class it picks, it passes a literal null as the last constructor argument. That argument is the library's hook for undelivered elements, a nullable function that takes the element. Because the function has no matching parameter, a caller cannot reach the hook, and the need comes entirely from that fixed null.

It matters when an element owns something. Take Channel<InputStream>(2), where two streams are sent, nobody receives, and the channel is cancelled. Today capacity 2 goes to the else branch and builds ArrayChannel<E>(2, SUSPEND, null), so both streams are discarded without anyone being told. With a handler that closes its argument, the same branch builds ArrayChannel<E>(2, SUSPEND, onUndeliveredElement), and cancelling the channel passes each buffered stream to the handler. A caller could try to drain the channel before cancelling it, but that does not cover an element taken out by a receive that is itself cancelled before it returns. Only the channel knows about that element.

I therefore add a third parameter, onUndeliveredElement, of type ((E) -> Unit)? with a default of null, and pass it to each constructor in place of the literal. Putting it last lets Kotlin callers use a trailing lambda, as in Channel<InputStream> { it.close() }. The alternative is a wrapper that implements Channel and tracks elements itself, but it would have to repeat the cancellation handling that these classes already offer through the hook, and it would easily miss a race between delivery and cancellation.

Compatibility needs some care. Kotlin source that passes zero, one or two arguments still compiles, because the new parameter has a default. Java does not see Kotlin defaults, so a Java caller that passes an Int and a BufferOverflow would stop compiling if the function simply grew a parameter. Marking the function with @JvmOverloads keeps the two-argument form for Java. Kotlin callers that rely on defaults have to be recompiled, which I expect to happen anyway if they are built together with this code.

The choice of class must not depend on the handler. RENDEZVOUS with SUSPEND still gives a RendezvousChannel, and RENDEZVOUS with any other policy still gives an ArrayChannel of size 1. BUFFERED with DROP_OLDEST also keeps its one-slot ArrayChannel, and UNLIMITED keeps ignoring the overflow policy. A call without a handler passes null to the same constructor as before, so its behaviour is unchanged. CONFLATED with DROP_OLDEST still fails in require before any channel exists, so in that case the handler is never used.

Elements discarded by the overflow policy are the awkward case. Capacity 1 with DROP_OLDEST gives a ConflatedChannel, while BUFFERED with DROP_OLDEST gives an ArrayChannel of size 1. Both keep only the newest element, but the two library classes probably do not treat a replaced element alike: I expect ConflatedChannel to report it, and ArrayChannel may not, depending on the library version. That has to be checked against the version in use. Making the two uniform would mean replacing one class with the other or subclassing library internals, and either would change more than this task asks for. Instead, the comment on the function says that such reports depend on the channel class and advises SUSPEND with a capacity other than CONFLATED when every element must be released.

The comment also has to set out the handler's obligations. The handler runs synchronously inside whichever call gives up the element, so it can run on a sender's, a receiver's or a canceller's thread. It should therefore be quick, should not block, and should be safe to call from any thread. The comment lists the three ordinary triggers as well: a send that is cancelled or finds the channel closed, a receive cancelled after it has taken an element, and a channel cancelled with elements still buffered. The description at the top of the source also needs to mention the handler, since it currently says only that capacity and policy matter.

Tests should cover each branch, because forgetting one constructor would be easy and would compile silently. For UNLIMITED, BUFFERED and a capacity of 2, a test can send two elements, cancel the channel and check that the handler sees both, in each case with the SUSPEND policy. For CONFLATED, one element is enough. A rendezvous channel has no buffer, so its test should start a send that suspends, cancel that send, and expect the handler to get its element.

Two further tests are worthwhile. One should receive an element normally, then cancel the channel, and check that the handler is not called for it, since a false report would close a resource that the receiver is using. The other should confirm that CONFLATED with DROP_OLDEST still throws IllegalArgumentException when a handler is given. A small Java call with two arguments would also guard the overload that @JvmOverloads generates.

@@ -1,7 +1,8 @@
 /*
- * Builds channels, picking the channel class from the requested capacity and overflow policy. It
- * also reads and writes a ViewModelStoreOwner stored as a view tag. The suppression lets the file
- * construct kotlinx.coroutines channel classes that are not public.
+ * Builds channels, picking the channel class from the requested capacity and overflow policy, and
+ * gives each channel an optional handler for elements that never reach a receiver. It also reads
+ * and writes a ViewModelStoreOwner stored as a view tag. The suppression lets the file construct
+ * kotlinx.coroutines channel classes that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,9 +24,28 @@
 import kotlinx.coroutines.channels.LinkedListChannel
 import kotlinx.coroutines.channels.RendezvousChannel
 
+// Creates a channel for the given capacity and overflow policy.
+//
+// An element can be sent and still never reach a receiver. If it owns a resource, such as an open
+// stream, that resource would leak. onUndeliveredElement is called with such an element so that
+// the caller can release it. This happens when:
+//  - send fails because it was cancelled or because the channel was already closed;
+//  - receive is cancelled after it has taken the element out of the channel;
+//  - the channel is cancelled while elements are still in its buffer.
+//
+// The handler runs synchronously inside the call that gives the element up. It should be fast,
+// should not block or throw, and must be safe to call from any thread.
+//
+// Whether the handler also sees an element discarded by conflation or by a DROP policy depends on
+// the channel class. Callers that must release every element should use SUSPEND with a capacity
+// other than CONFLATED.
+//
+// With a null handler, which is the default, undelivered elements are discarded silently.
+@JvmOverloads // keeps the forms without a handler available to Java callers
 fun <E> Channel(
     capacity: Int = RENDEZVOUS,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    onUndeliveredElement: ((E) -> Unit)? = null
 ): Channel<E> {
     // Special capacity constants pick dedicated classes, and any other value is a fixed-size
     // buffer. For example, BUFFERED with DROP_OLDEST gives an ArrayChannel of size 1, while
@@ -33,9 +53,9 @@
     return when (capacity) {
         RENDEZVOUS -> {
             if (onBufferOverflow == BufferOverflow.SUSPEND)
-                RendezvousChannel<E>(null)
+                RendezvousChannel<E>(onUndeliveredElement)
             else
-                ArrayChannel<E>(1, onBufferOverflow, null) // support buffer overflow with buffered channel
+                ArrayChannel<E>(1, onBufferOverflow, onUndeliveredElement) // support buffer overflow with buffered channel
         }
         CONFLATED -> {
             // Fails with IllegalArgumentException, since a conflated channel already drops old
@@ -43,21 +63,24 @@
             require(onBufferOverflow == BufferOverflow.SUSPEND) {
                 "CONFLATED capacity cannot be used with non-default onBufferOverflow"
             }
-            ConflatedChannel<E>(null)
+            ConflatedChannel<E>(onUndeliveredElement)
         }
-        UNLIMITED -> LinkedListChannel<E>(null) // ignores onBufferOverflow: it has buffer, but it never overflows
+        // ignores onBufferOverflow: it has buffer, but it never overflows
+        UNLIMITED -> LinkedListChannel<E>(onUndeliveredElement)
         BUFFERED -> ArrayChannel<E>( // uses default capacity with SUSPEND
             if (onBufferOverflow == BufferOverflow.SUSPEND) CHANNEL_DEFAULT_CAPACITY else 1,
             onBufferOverflow,
-            null
+            onUndeliveredElement
         )
         else -> {
             // A one-slot buffer that drops its oldest value behaves as a conflated channel, so
             // that class is used instead.
+            // Both classes get the handler, but they may differ in whether they report an element
+            // that a newer one replaces.
             if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST)
-                ConflatedChannel<E>(null)
+                ConflatedChannel<E>(onUndeliveredElement)
             else
-                ArrayChannel<E>(capacity, onBufferOverflow, null)
+                ArrayChannel<E>(capacity, onBufferOverflow, onUndeliveredElement)
         }
     }
 }
